A StarTeam remote label step cannot reliably store every value it accepts. If the label, the replace-label script, the date script or the message contains the characters "]]>", which ordinary script code such as a comparison on a nested array index can produce, the saved XML may be malformed or the value may come back incomplete. Any such value should survive being saved and loaded exactly as entered, for all four settings. Configurations already stored must load as they do today, and values without that sequence must be saved in the same form as now.

The marshal method gives each of its four children a single CDATA section holding the whole value, built by passing the string straight to createCDATASection. That works for almost any text, which is why the weakness is easy to miss. The one thing a CDATA section cannot hold is its own terminator, the three characters "]]>". Nothing in the present lines looks for that sequence before the section is created.

The DOM does not help here. Creating a section whose data contains the terminator is accepted in memory, and the trouble only starts when the document becomes text. A writer that copies the data as it stands ends the section early. A more careful writer splits the data into two sections by itself, and then the reading side has to cope with a child that has more than one CDATA node. The result therefore depends on the writer, which is a poor foundation for saved configuration.

The values make this realistic. Two of the four come from getReplaceLabelScript and getReplaceDateScript, so they are code, and a comparison against a nested index naturally puts two closing brackets next to a greater-than sign. The label string and the message are free text and may hold the same characters. I treat all four alike, because a partial repair would leave the same fault in the neighbouring element.

Take the script `if (ids[rows[0]]>5) return "new";`. Under the present lines it becomes one section with exactly that data. Copied out literally, the section closes after `if (ids[rows[0`, the rest falls into plain character data, and a stray terminator follows at the end. XML forbids that sequence in character data, so the document is no longer well formed. Under the new lines the child gets two sections, `if (ids[rows[0]]` and `>5) return "new";`. Neither contains the terminator, and put together they are the original script.

A plain value such as `Fix defects` shows the other side. Today it yields one section with that text, and it still does afterwards, because the search finds no terminator and the whole string goes into the final section. Saved data for ordinary values keeps its form. An empty string also still gets one empty section, and a null value still leaves the element without a child, since the null checks around the four calls stay.

Splitting is the usual way to carry this sequence in CDATA, and it fits the format already in use. Writing the value as an escaped text node would also be correct XML, but it would change the stored shape of every value, including the many that have no problem. Encoding the value or marking it with an attribute would need a reader that knows the convention. Refusing such input would turn a storage limit into a restriction on what scripts people may write.

The cut has to fall inside the terminator, not before or after it. I cut after the two brackets, so one section ends with them and the next begins with the greater-than sign. The search then resumes at the cut, which handles repeated occurrences. For `]]>]]>` the pieces are `]]`, `>]]` and `>`, all safe to write. After any cut at least the greater-than sign remains, so the last section is never an empty leftover.

Reading needs the matching half. Today unmarshal hands each child to DOMUtils.getChildText and injects whatever comes back. That helper probably deals with the usual single text child, but whether it joins several sections still has to be checked, and I do not want correctness to hang on it. So the marshaller itself joins the sections when there is more than one, and only then. Sitting next to the code that splits, the rule is easy to keep consistent.

With zero or one CDATA section, the value still comes from DOMUtils.getChildText. That is deliberate: empty elements, plain text children and ordinary saved values keep whatever treatment they get now, including any trimming or null handling in that helper. A parser set to merge CDATA into text also lands on this path, with a single text node that already holds the complete value. Only the case with several sections takes the new route.

When joining, I collect CDATA nodes only and ignore other children. If a document is indented when written, whitespace text might end up between the sections, and it must not leak into a script. Concatenating everything under the element would risk exactly that. The marshaller never writes plain text into these elements, so ignoring such text beside several sections loses nothing it has stored.

The surrounding behaviour does not need to move. The element names, their order, and the field names used for injection remain as they are, and an absent child still skips its injection. What a caller could notice is that a value with the terminator now appears as adjacent sections in the element returned by marshal, and that reading such an element gives the joined value. The class description speaks of one CDATA section per child, so it has to be brought into line.

A test should go through real text, not just the in-memory document: marshal a config, serialise it, parse it again and unmarshal. It should use the script above in each of the four settings, a value with two adjacent terminators, and one that begins or ends with the sequence. Beside those, it should pin that `Fix defects` still produces exactly one section and that a null value still produces a childless element. An unmarshal case with whitespace between two sections would protect the decision to join CDATA nodes only.

@@ -1,8 +1,9 @@
 /*
  * Converts a StarTeam remote label step config to and from an XML element for persistence. marshal
  * starts from the element the parent step-config marshaller builds and appends label,
- * replace-label, date and message children. Each child wraps its value in a CDATA section, or is
- * left empty when the value is null. unmarshal lets the parent rebuild the object, then writes
+ * replace-label, date and message children. Each child wraps its value in CDATA, split over several
+ * sections where the value holds the CDATA terminator, or is left empty when the value is null.
+ * unmarshal lets the parent rebuild the object, then joins split sections again and writes
  * each child's text straight into a named field through the persistence metadata, bypassing
  * setters, and skips any child that is absent.
  */
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *  StarTeam remote label step config marshaller
@@ -31,6 +33,10 @@
     private static final String REPLACE_LABEL = "replace-label";
     private static final String DATE = "date";
     private static final String MESSAGE = "message";
+    /**
+     * The sequence that closes a CDATA section and so can never appear inside one.
+     */
+    private static final String CDATA_END = "]]>";
 
     /**
     *
@@ -44,25 +50,25 @@
        // A null value still produces the element, just without a CDATA child; each of the four
        // elements is always appended.
        if (stepConfig.getLabelString() != null) {
-           labelElement.appendChild(doc.createCDATASection(stepConfig.getLabelString()));
+           appendSplitCData(doc, labelElement, stepConfig.getLabelString());
        }
        result.appendChild(labelElement);
 
        Element replaceLabelElement = doc.createElement(REPLACE_LABEL);
        if (stepConfig.getReplaceLabelScript()!= null) {
-           replaceLabelElement.appendChild(doc.createCDATASection(stepConfig.getReplaceLabelScript()));
+           appendSplitCData(doc, replaceLabelElement, stepConfig.getReplaceLabelScript());
        }
        result.appendChild(replaceLabelElement);
 
        Element dateElement = doc.createElement(DATE);
        if (stepConfig.getReplaceDateScript()!= null) {
-           dateElement.appendChild(doc.createCDATASection(stepConfig.getReplaceDateScript()));
+           appendSplitCData(doc, dateElement, stepConfig.getReplaceDateScript());
        }
        result.appendChild(dateElement);
 
        Element messageElement = doc.createElement(MESSAGE);
        if (stepConfig.getMessage() != null) {
-           messageElement.appendChild(doc.createCDATASection(stepConfig.getMessage()));
+           appendSplitCData(doc, messageElement, stepConfig.getMessage());
        }
        result.appendChild(messageElement);
        
@@ -92,25 +98,62 @@
            // rather than clearing it.
            if (childElement != null) {
                fmd = md.getFieldMetaData("labelStr");
-               fmd.injectValue(result, DOMUtils.getChildText(childElement));
+               fmd.injectValue(result, readSplitCData(childElement));
            }
            childElement = DOMUtils.getFirstChild(element, REPLACE_LABEL);
            if (childElement != null) {
                fmd = md.getFieldMetaData("replaceLabelStr");
-               fmd.injectValue(result, DOMUtils.getChildText(childElement));
+               fmd.injectValue(result, readSplitCData(childElement));
            }
            childElement = DOMUtils.getFirstChild(element, DATE);
            if (childElement != null) {
                fmd = md.getFieldMetaData("dateStr");
-               fmd.injectValue(result, DOMUtils.getChildText(childElement));
+               fmd.injectValue(result, readSplitCData(childElement));
            }
            childElement = DOMUtils.getFirstChild(element, MESSAGE);
            if (childElement != null) {
                fmd = md.getFieldMetaData("message");
-               fmd.injectValue(result, DOMUtils.getChildText(childElement));
+               fmd.injectValue(result, readSplitCData(childElement));
            }
 
        }
        return result;
    }
+
+    /**
+    * Appends the value to the parent as CDATA. A value that holds the CDATA terminator is spread
+    * over adjacent sections, so that no single section contains the terminator; any other value
+    * goes into exactly one section.
+    */
+   private void appendSplitCData(Document doc, Element parent, String value) {
+       int start = 0;
+       int end = value.indexOf(CDATA_END);
+       while (end >= 0) {
+           // Cut between the brackets and the '>', leaving each half harmless on its own.
+           int cut = end + CDATA_END.length() - 1;
+           parent.appendChild(doc.createCDATASection(value.substring(start, cut)));
+           start = cut;
+           end = value.indexOf(CDATA_END, start);
+       }
+       parent.appendChild(doc.createCDATASection(value.substring(start)));
+   }
+
+    /**
+    * Reads a value written by appendSplitCData, joining its sections when there are several.
+    */
+   private String readSplitCData(Element element) {
+       StringBuilder joined = new StringBuilder();
+       int sections = 0;
+       // Only CDATA nodes count; whitespace between sections is not part of the value.
+       for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+           if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+               joined.append(child.getNodeValue());
+               sections++;
+           }
+       }
+       if (sections > 1) {
+           return joined.toString();
+       }
+       return DOMUtils.getChildText(element);
+   }
 }
